The match results list only asks for the next page when a scroll ends with the footer row in view. On a tall screen, or whenever a page of ten rows does not fill the list, there is nothing to scroll and the footer stays hidden. The user gets no sign that more results exist, and the second page loads only if they happen to drag an already complete-looking list. The list should keep loading pages by itself until the screen is filled or the reported total is reached. Scroll-triggered loading, pull-to-refresh and the last-page toast should work as they do now.

Right now the only way to get past page 1 is through onScrollStateChanged. It computes the footer's adapter position as adapter.getCount() - 1 plus the header and footer counts. When the state becomes SCROLL_STATE_IDLE, visibleLastIndex equals that position, and no background fetch is running, it either shows the msg_data_load_full toast or requests adapter.getCount() / 10 + 1 without the dialog. visibleLastIndex is written by onScroll. So a page only loads when a scroll gesture happens to end at the footer.

That fails when the rows do not fill the list. Say the list has room for fourteen rows and the first response reports a total of 23 with ten items. isLastPage becomes 23 > 10, so false. updateListInfo takes the last branch and hides tvListInfo. The footer row at position 10 is already laid out under the tenth row. Nothing on screen says more exists, and the list cannot scroll. A scroll state change would need the user to drag a list that looks complete, which is also where pull-to-refresh competes for the gesture. In practice page 2 stays unloaded.

What I want is an automatic check after each page that added rows. If the footer row is still laid out on screen and the list is not complete, request the next page the same way the scroll trigger does. Repeated after every such page, this fills the screen and then stops. Further pages go back to the scroll trigger.

I considered checking synchronously inside onSuccess, right after adapter.addListData. At that moment the ListView has not yet laid out the new rows, so getLastVisiblePosition still describes the old layout and would give the wrong answer. Instead I post a Runnable to lvMatchResult. addListData probably ends in notifyDataSetChanged, which requests a layout and schedules a traversal, so a message posted afterwards should run once the new rows are placed. At that point getLastVisiblePosition can be compared with the footer position. I also thought about a layout listener on the view tree, but it would fire on every layout and would need registering and unregistering around each page. A single posted check is simpler and easy to cancel.

The footer-position calculation is now needed by both the scroll handler and the new check, so it becomes a small private method, getLastItemIndex. Its result is the same expression as today. The next-page request, including the ten-per-page computation and its comment, becomes loadNextPage, used by both triggers. With that, onScrollStateChanged keeps its exact condition and its toast and just calls the two helpers. I am not changing the page size or how the page number is derived. Keeping the two triggers on one code path means they cannot disagree about which page comes next.

The Runnable is a final field, fillScreenCheck, so the same instance can be removed before it is posted again and removed when the view goes away. It bails out when getActivity() is null, when isFetching is true, or when isLastPage is true. Otherwise it compares lvMatchResult.getLastVisiblePosition() with getLastItemIndex() and calls loadNextPage when the footer position is reached or passed. I use greater-or-equal rather than the equality the scroll check uses. getLastVisiblePosition cannot go past the footer, and the looser comparison costs nothing.

The check is scheduled in onSuccess, after isLastPage and updateListInfo have been updated, and only when isLastPage is false and the page just received had at least one row. The row condition matters. If the server reports a total it never delivers and returns an empty later page, the adapter count does not change. adapter.getCount() / 10 + 1 would name the same page again, and an unconditional check would loop. Requiring rows means each automatic request follows real progress, and the chain ends at the first empty page. Errors never schedule the check, so a failed page cannot cause a burst of retries either.

Take the fourteen-row example again. After page 1 the count is 10 and the footer is at position 10. The posted check sees a last visible position of 10 and calls loadNextPage, which asks for 10 / 10 + 1, page 2. Since that is a background load, isFetching becomes true and the footer shows the fetching text until the response arrives. Page 2 brings ten more rows, so the count is 20 and isLastPage is still 23 > 20, false. The check runs again, but now the footer is at position 20 while only fourteen rows fit. The last visible position is 13, so nothing is requested. From here the scroll trigger takes over, and at a count of 23 the toast appears as before.

A short match behaves the same as today. With a total of 5 and five items on page 1, isLastPage becomes true because 5 > 5 is false. The check is never posted, and the footer stays hidden as updateListInfo decides. With an empty first page, the size condition skips the check and tvNoData is shown as it is now.

The first load uses the dialog and never sets isFetching. The check is posted from onSuccess, after the dialog has been dismissed in the same callback, so there is no overlap. An automatic follow-up request from that path goes through loadNextPage, which uses background mode. It therefore sets isFetching and blocks the scroll and refresh triggers like any other background load.

Lifecycle needs care. A posted check could fire after onDestroyView. It would then call getMatchResult, which creates a subscriber and updates footer views that are no longer shown. onDestroyView therefore removes fillScreenCheck from lvMatchResult before calling super. The getActivity() null test inside the Runnable covers a check that runs while the fragment is detaching. Pull-to-refresh needs no extra handling. onRefresh only reloads when isFetching is false, and then immediately starts a background load of page 1. Any check that runs afterwards finds isFetching true and returns.

The header comment at the top of the class describes how loading is triggered, so it gets a sentence about the automatic follow-up. The comment on the footer-index calculation moves with it into getLastItemIndex, and its example stays true: ten items, no headers and one footer still give 10. The onSuccess block gets a comment explaining why the check is posted rather than run inline and why empty pages skip it.

A test should pin down the following. A first page of ten on a list with room for more leads to exactly one request for page 2 without any scrolling. A list that the loaded rows overflow makes no extra request. A last page never schedules a check. An empty later page with an inflated total does not request the same page again. Destroying the view with a check pending makes no request. The scroll-triggered path should still ask for count / 10 + 1 and show the toast on the last page.

@@ -5,7 +5,9 @@
  * clears the adapter and reloads page 1. Every load goes through getMatchResult, whose callbacks
  * run on the main thread and update the shared totalItemCount, isLastPage and isFetching fields.
  * updateListInfo turns those fields into the footer text. Loads that show the dialog never set
- * isFetching, so only background loads block the scroll and refresh triggers.
+ * isFetching, so only background loads block the scroll and refresh triggers. When a page that
+ * added rows still leaves the footer on screen, the next page is requested automatically, so a
+ * short list fills the screen without waiting for a scroll gesture.
  */
 package com.lannovik.dida.droid.ui.match;
 
@@ -60,6 +62,22 @@
      * and compared in onScrollStateChanged.
      */
     private int visibleLastIndex;
+
+    /**
+     * Posted after a page that added rows; once the list has laid out the new rows, it requests the
+     * next page if the footer row is still on screen, without waiting for a scroll gesture.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || isFetching || isLastPage) {
+                return;
+            }
+            if (lvMatchResult.getLastVisiblePosition() >= getLastItemIndex()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +168,15 @@
                             isLastPage = totalItemCount > adapter.getCount() ? false
                                     : true;
                             updateListInfo();
+
+                            // A page that added rows may still leave the footer on screen. The
+                            // check is posted so it runs after the list has laid out the new rows.
+                            // An empty page never schedules it, so a total the server does not
+                            // deliver cannot request the same page over and over.
+                            if (!isLastPage && matchSchedules.size() > 0) {
+                                lvMatchResult.removeCallbacks(fillScreenCheck);
+                                lvMatchResult.post(fillScreenCheck);
+                            }
                         }
                     }
 
@@ -200,32 +227,46 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fill check must not request a page once the view is gone.
+        if (lvMatchResult != null) {
+            lvMatchResult.removeCallbacks(fillScreenCheck);
+        }
         super.onDestroyView();
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The index of the footer row: with 10 items, no headers and one footer it is 10, which
-        // matches visibleLastIndex once the footer scrolls into view.
-        int lastIndex = adapter.getCount() - 1
-                + lvMatchResult.getHeaderViewsCount()
-                + lvMatchResult.getFooterViewsCount(); // 最后一项索引
-
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex && !isFetching) // 滚到最后一行
+                && visibleLastIndex == getLastItemIndex() && !isFetching) // 滚到最后一行
         {
             if(isLastPage) {
                 Toast.makeText(getActivity(), R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
             }else{
-
-
-                // The next page is derived from the rows already loaded, ten per page; for
-                // example, 20 rows give 20 / 10 + 1 = page 3.
-                int requestPage = adapter.getCount() / 10 + 1;
-                getMatchResult(requestPage, false);
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * The index of the footer row: with 10 items, no headers and one footer it is 10, which
+     * matches visibleLastIndex once the footer scrolls into view.
+     */
+    private int getLastItemIndex() {
+        return adapter.getCount() - 1
+                + lvMatchResult.getHeaderViewsCount()
+                + lvMatchResult.getFooterViewsCount(); // 最后一项索引
+    }
+
+    /**
+     * Requests the page after the rows already loaded, without the dialog; shared by the scroll
+     * trigger and the fill check.
+     */
+    private void loadNextPage() {
+        // The next page is derived from the rows already loaded, ten per page; for
+        // example, 20 rows give 20 / 10 + 1 = page 3.
+        int requestPage = adapter.getCount() / 10 + 1;
+        getMatchResult(requestPage, false);
     }
 
 
